Only load requests can be started from outside this service. The expand, save and cancel actions and all the extra keys are private, and there is no helper that builds those requests. Receivers also have no supported way to register for the outcome broadcasts or read their extras. Other components should be able to request every action and follow its result.

An expand request that lacks any array id should fail cleanly with an error broadcast. Today it crashes the worker and leaves "expanding" stored as the status. Callers should also be able to ask for a load that enforces a maximum age.

The service runs four actions: load, expand, save and cancel. Each one is recognised by an action string. The action strings, the five broadcast names and every EXTRA_ key are private static finals. The only static factory is createLoadIntent. Nothing outside the class can therefore build a correct expand, save or cancel intent without copying the private strings by hand. A receiver that wants PLAYLIST_EXPANDED or the playlist id from PLAYLIST_LOADED has the same problem: it has to rebuild actionPrefix()+"broadcast.…" and repeat the extra key text. Elsewhere in the program the activity builds an expander itself and installs it with setCurrentPlaylist(expander.build()). That is probably because it cannot ask this service to expand on its worker thread.

The plan is to finish the request/response surface of the service around the work it already does. Static factories will build load, expand, save and cancel requests. An IntentFilter factory will match every broadcast the service sends. Static readers will pull the file name, playlist id and status out of a received broadcast. The extra keys stay private, so senders and receivers never spell them. The broadcast action names become package-visible so a receiver can branch on the action. Dropping private is a compatible widening, and the values do not change.

I considered the other obvious option: making every ACTION_ and EXTRA_ constant package-visible and letting callers assemble intents. The code already leans toward factories, because createLoadIntent exists. Expand also has a rule that is easy to get wrong by hand. saveAfterExpanding is computed as !"".equals(playlistFile) && the flag, so a null file name with the flag set still counts as "save". The worker then expands successfully and right after broadcasts an ERROR with ERROR_SAVING, because savePlaylist rejects the null name. The factory will attach the file name and the flag only when the flag is true and the name is neither null nor empty. Without a usable name, the request simply expands. I am leaving the worker's rule as it is so that intents built another way behave exactly as today.

Exposing expand brings a crash into reach. Each resource id is read with getIntExtra(…, 0). The expand branch then calls resources.getStringArray on all four ids without any guard, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker thread dies. setStatus(EXPANDING) has already been committed, so the stored status stays EXPANDING. From then on isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return true until some later request writes a new status. Elsewhere, isSavingOrExpanding is used to decide whether the activity may expand, so that stale value would block it.

For example, take an expand intent with no id extras while a playlist with id "p1" is current. Today filesResId is 0, getStringArray(0) throws, the stored status remains "EXPANDING", and no broadcast is sent. With the change, an else-if right after the cancelled check sees that one of the four ids is 0. It sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId), which is the same shape the other expansion failures with a source playlist already use. The ERROR broadcast carries status "ERROR_EXPANDING" and playlist id "p1". An id that is non-zero but names no string array also throws NotFoundException. I will wrap the array reads and the expand call in a try/catch for that exception. The catch leaves playlist null, so the existing `playlist != null` check falls through to ERROR_EXPANDING and its broadcast. The expander is not cancelled in that case, so the earlier CANCELLED_EXPANDING check does not steal the outcome.

The check for 0 sits after the cancelled check and before a new expander is created. A cancelled service therefore still reports CANCELLED_EXPANDING first, as it does now. The expander field is also left untouched on that path. The comment that says each id "falls back to 0" has to gain the consequence: such a request is now rejected before any array is read.

Load gets a second factory that takes maxAgeMilliSecs. The age check in loadPlaylist is real, but in practice it is unreachable. The one-day default applies only when the extra is absent, and the only factory always passes 0L, which turns the check off because of maxAgeMilliSecs > 0. The existing two-argument createLoadIntent will delegate with 0L. The intent it produces, with action, component, file name and max age 0, is the same as today, so the existing caller gets exactly what it gets now.

With the three-argument form, a call with 86,400,000 and a saved timestamp 90,000,000 ms before now now gives STALE. The receiver then gets PLAYLIST_NOT_LOADED with status "STALE". A timestamp later than now also gives STALE, because the age is negative. Zero or a negative limit accepts any age. The comment on the default in onHandleIntent currently says createLoadIntent passes 0. That becomes false for the new overload and has to be reworded.

The save factory only sets the action and the file name. The worker already turns a null current playlist or an empty name into ERROR_SAVING, and the javadoc will say so rather than duplicating the check.

The cancel factory is the first way outside code can reach the cancel path in onStartCommand. That path sets the volatile cancelled flag, marks the current loader and expander cancelled, and calls stopSelf(). If the service is not running, starting it with a cancel creates an instance that cancels nothing and stops itself again. That is harmless. A later request gets a fresh instance with cancelled false.

The filter needs care. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter contains every category the intent carries. A filter built from the action names alone would therefore match nothing. createBroadcastFilter will add all five actions and CATEGORY_DEFAULT, and its javadoc will record why the category is there.

The readers follow what each broadcast actually carries. LOADED carries the file name and playlist id. EXPANDED carries only the id. SAVED carries only the file name. NOT_LOADED carries the status and the file name. ERROR carries the status plus whichever of file name and id were non-null; expansion errors pass a null file name. The status reader maps the name back with valueOf. It returns UNKNOWN when the extra is missing or the name is not a PlaylistStatus, so a stray intent cannot throw, which matches how readStatus treats a missing value. The file name and id readers return null when there is nothing to read.

Callers will notice the following. There are new factories for load with a maximum age, expand with and without a save, save, and cancel. There is a broadcast filter factory and three broadcast readers. The BROADCAST_ names are now package-visible. An expand request with a missing or wrong array id now ends in ERROR_EXPANDING with an error broadcast instead of a crash. Everything else keeps its order and text: the statuses, the broadcasts, the default one-day limit for intents without the extra, and the save-after-expand rule in the worker.

A test should cover several points. createExpandIntent with the flag true and a null or "" name puts neither the name nor the flag on the intent. With a real name it puts both. An expand intent missing one id leaves the stored status ERROR_EXPANDING and sends an ERROR broadcast carrying the source playlist id. The filter matches a PLAYLIST_LOADED intent that has CATEGORY_DEFAULT. getBroadcastStatus returns STALE for a NOT_LOADED broadcast produced by an old playlist under a positive limit, and UNKNOWN for an intent without a status.

@@ -5,7 +5,8 @@
  * and replaces it, and save writes a given playlist to a file. A cancel intent is handled in
  * onStartCommand on the main thread, which sets volatile fields that the worker checks between
  * steps. Static helpers let other components read the last stored status and the current playlist
- * without holding an instance.
+ * without holding an instance, build load, expand, save and cancel requests, and register for and
+ * read the broadcasts that report each outcome.
  */
 package com.mivorio.dev483435.app835361;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,18 +50,24 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Action and broadcast names all start with actionPrefix(), so they share one namespace.
+     * Action and broadcast names all start with actionPrefix(), so they share one namespace. The
+     * broadcast names are package-visible so a receiver registered with createBroadcastFilter can
+     * tell the outcomes apart by action.
      */
     private static final String ACTION_LOAD = actionPrefix()+"action.LOAD";
     private static final String ACTION_EXPAND = actionPrefix()+"action.EXPAND";
     private static final String ACTION_SAVE = actionPrefix()+"action.SAVE";
     private static final String ACTION_CANCEL = actionPrefix()+"action.CANCEL";
-    private static final String BROADCAST_PLAYLIST_LOADED = actionPrefix()+"broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = actionPrefix()+"broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = actionPrefix()+"broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = actionPrefix()+"broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = actionPrefix()+"broadcast.PLAYLIST_NOT_LOADED";
-
+    static final String BROADCAST_PLAYLIST_LOADED = actionPrefix()+"broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = actionPrefix()+"broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = actionPrefix()+"broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = actionPrefix()+"broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = actionPrefix()+"broadcast.PLAYLIST_NOT_LOADED";
+
+    /**
+     * Extra keys stay private: requests are built with the create...Intent helpers and broadcast
+     * extras are read with the getBroadcast... helpers, so senders and receivers never spell them.
+     */
     private static final String EXTRA_FILENAME = "com.mivorio.dev483435.app835361.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev483435.app835361.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev483435.app835361.PlaylistManager.extra.TITLES_RES_ID";
@@ -105,7 +113,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent the limit is 86400*1000 = 86,400,000 ms (one day);
-                // createLoadIntent passes 0, which turns off the age check in loadPlaylist.
+                // the two-argument createLoadIntent passes 0, which turns off the age check in
+                // loadPlaylist, and the three-argument form passes the caller's limit.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,86400*1000);
                 Playlist playlist = null;
                 // A null or empty file name fails at once, with ERROR_LOADING and no load attempt.
@@ -164,7 +173,8 @@
                     String currentPlaylistId = sourcePlaylist.id;
                     boolean saveAfterExpanding = false;
                     String playlistFile = null;
-                    // Each resource id falls back to 0 when its extra is missing.
+                    // Each resource id falls back to 0 when its extra is missing; 0 names no
+                    // resource, so such a request is rejected below before any array is read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -177,24 +187,39 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null,sourcePlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing array id would make getStringArray throw on this thread and
+                        // leave EXPANDING stored, so the request fails here instead.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null,currentPlaylistId);
+                        return;
                     } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id,sourcePlaylist.name);
                             if (expander != null) {
-                                final int resId = filesResId;
-                                final String[] files = resources.getStringArray(resId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander starts from the source's location and existing
-                                // entries, so expand() adds the resource arrays to what is already
-                                // loaded.
-                                expander.directory = sourcePlaylist.directory;
-                                expander.folder = sourcePlaylist.folder;
-                                expander.baseUrl = sourcePlaylist.baseUrl;
-                                expander.entries = sourcePlaylist.entries;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final int resId = filesResId;
+                                    final String[] files = resources.getStringArray(resId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The expander starts from the source's location and existing
+                                    // entries, so expand() adds the resource arrays to what is
+                                    // already loaded.
+                                    expander.directory = sourcePlaylist.directory;
+                                    expander.folder = sourcePlaylist.folder;
+                                    expander.baseUrl = sourcePlaylist.baseUrl;
+                                    expander.entries = sourcePlaylist.entries;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfx) {
+                                    // An id that names no string array leaves playlist null, so
+                                    // the request ends in ERROR_EXPANDING below instead of ending
+                                    // the worker thread.
+                                    nfx.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -397,10 +422,62 @@
      * Builds a load request with max age 0, so the saved playlist is accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+    /**
+     * Builds a load request that rejects the saved playlist as STALE when it is older than
+     * maxAgeMilliSecs or stamped later than the current time; 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMilliSecs) {
         Intent intent = new Intent(Audio368277_PlaylistManager.ACTION_LOAD,null,context,Audio368277_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+    /**
+     * Builds a request that expands the current playlist with four string-array resources and
+     * does not save the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                                  trackTypesResId, null, false);
+    }
+    /**
+     * Builds an expand request that, when saveAfterExpanding is true and playlistFilename is not
+     * null or empty, also saves the expanded playlist to that file on the worker thread; without
+     * a usable file name the request only expands. An id of 0, or one that names no string
+     * array, makes the request end in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String playlistFilename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audio368277_PlaylistManager.ACTION_EXPAND,null,context,Audio368277_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAfterExpanding && playlistFilename != null && !"".equals(playlistFilename)) {
+            intent.putExtra(EXTRA_FILENAME, playlistFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    /**
+     * Builds a request that saves the current playlist to playlistFilename; with no playlist
+     * loaded, or a null or empty name, it ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(Audio368277_PlaylistManager.ACTION_SAVE,null,context,Audio368277_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+    /**
+     * Builds a cancel request. It is handled in onStartCommand as soon as it is started, so it
+     * reaches a load or expansion that is already running, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio368277_PlaylistManager.ACTION_CANCEL,null,context,Audio368277_PlaylistManager.class);
     }
     /**
      * These checks read the stored status, not a live instance, so they reflect the last setStatus
@@ -444,4 +521,57 @@
         }
         broadcastManager.sendBroadcast(error);
     }
+
+    /**
+     * Matches every broadcast this service sends. It includes CATEGORY_DEFAULT because each
+     * broadcast carries that category, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    /**
+     * Returns the playlist file name carried by a broadcast, or null when it has none; expansion
+     * errors carry no file name.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    /**
+     * Returns the playlist id carried by a LOADED, EXPANDED or ERROR broadcast, or null when it
+     * has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when the
+     * broadcast carries none or a name that is not a PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iax) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
 }
